The chat screen test presses the keyboard's send key only on blank input, where nothing may be sent. A send key that does nothing at all would satisfy that just as well, so typing a message and sending it from the keyboard is untested. Please cover it: texts sent with the key should reach the friend as separate messages, in order, and must not turn up in a conversation with another friend. The existing scenario should keep checking everything it checks today.

The scenario types 晚上一起吃饭, taps the node described as 发送 and waits until the server holds that text between xm and me. That covers the button. The keyboard's send key appears only in the next step, where the input holds three spaces and the comment says that nothing is sent. A check that nothing happens says little unless the same key is also seen to do something. If the key's handler were empty, the blank case would still be satisfied, although users could not send from the keyboard.

I want a positive counterpart, and I prefer a separate test to more steps in the long scenario. Typing a text right after the blank step could leave the three spaces in front of it. Sending one before that step would change the list of messages the scenario has to expect. A second test starts with its own short history and names the behaviour that broke when it fails. I also add a sentence to the blank-input comment that points to it, because the two cases only make sense together.

Both tests need the same way in: log in, tap 消息 and open the chat. The tap is easy to forget, because its comment explains that the home screen keeps the tab an earlier test left open. I therefore move these three calls into a private helper that takes the chat name and the message to expect. The existing scenario passes 小明 and 你好呀, so it makes the same calls in the same order with the same arguments. The helper stays in this class, since I have no need to change the shared base class for it.

In the new test xm has sent 在吗 and a second friend, named 同事, has sent 周报发我. With the chat with 小明 open, I type 在的 and press the send key, then do the same with 什么事. The expected list for xm is 在吗, 在的, 什么事, and the one for the other friend is still only 周报发我. With a key that does nothing, the blank step in the present scenario sees no message and is content, whereas the new test times out waiting for 在的.

Two messages are worth the extra lines because they show that the input is emptied after a send. If it were not, the second press would send something like 在的什么事, and the wait for 什么事 would never be met, since it looks for that exact text in the list. I let the UI become idle between the two, so that typing does not race with the clearing. Comparing whole lists also catches wrong order and any duplicate that has arrived by then. A duplicate that arrives after the last wait could still slip through, and I accept that rather than add a fixed sleep.

The keyboard path probably shares its handler with the button, so I expect the new test to pass against the present screen, but that still has to be confirmed by running it. Every call it makes is already used the same way in this class, so no new import is needed.

@@ -24,9 +24,7 @@
     fun openChatReadHistorySendReceiveAndSearch() {
         val xm = friend("小明")
         server.imStore.send(xm.userId, null, textMsg("你好呀"), me.userId, "")
-        rule.logInWithPassword()
-        rule.onNodeWithText("消息").performClick()   // the home keeps the tab an earlier test left open
-        rule.openChat("小明", "你好呀")
+        openChatFromHome("小明", "你好呀")
 
         // A text typed and sent reaches the friend's side of the conversation.
         input().performTextInput("晚上一起吃饭")
@@ -34,6 +32,7 @@
         waitFor { "晚上一起吃饭" in serverTexts(xm.userId, me.userId) }
 
         // Blank input is not sent, neither by the button nor by the keyboard's send key.
+        // That the key does send a typed text is pinned by keyboardSendKeySendsToTheOpenChat.
         input().performTextInput("   ")
         rule.onNodeWithContentDescription("发送").performClick()
         input().performImeAction()
@@ -55,4 +54,34 @@
         rule.onAllNodesWithText("好的，七点见", substring = true).onFirst().performClick()
         rule.waitForText("你好呀")
     }
+
+    /** The keyboard's send key sends each typed text as its own message, to the open chat only. */
+    @Test
+    fun keyboardSendKeySendsToTheOpenChat() {
+        val xm = friend("小明")
+        val other = friend("同事")
+        server.imStore.send(other.userId, null, textMsg("周报发我"), me.userId, "")
+        server.imStore.send(xm.userId, null, textMsg("在吗"), me.userId, "")
+        openChatFromHome("小明", "在吗")
+
+        input().performTextInput("在的")
+        input().performImeAction()
+        waitFor { "在的" in serverTexts(xm.userId, me.userId) }
+        rule.waitForIdle()
+
+        // The first text has left the input, so the second goes out on its own.
+        input().performTextInput("什么事")
+        input().performImeAction()
+        waitFor { "什么事" in serverTexts(xm.userId, me.userId) }
+
+        assertEquals(listOf("在吗", "在的", "什么事"), serverTexts(xm.userId, me.userId))
+        assertEquals(listOf("周报发我"), serverTexts(other.userId, me.userId))
+    }
+
+    /** Log in and open the chat called [name] from the conversation list; [message] is in its history. */
+    private fun openChatFromHome(name: String, message: String) {
+        rule.logInWithPassword()
+        rule.onNodeWithText("消息").performClick()   // the home keeps the tab an earlier test left open
+        rule.openChat(name, message)
+    }
 }
